The drawer-row section of the main screen test clicks a row and then pulls the started intent from the shadow activity in three places. That pairing matters because the queue is read one per call. It should be stated once, so a row cannot be checked against another click's intent.

In the drawer test, the "tell a friend", "rate app" and "contact us" rows each follow the same two steps. The test calls click on activity.findViewById of the row, and then shadow.getNextStartedActivity() on a ShadowActivity kept in a local. The class comment says started activities come off ShadowActivity's queue one per call, so each check must follow the click that caused it. The code honours that rule only by keeping the two statements next to each other each time. If a row is added or the order is shuffled and a click is separated from its read, the next assertion quietly inspects the wrong intent.

I want one small helper that takes the activity and a view id, clicks that view, and returns the next started intent. With it, the click and the read become a single expression, and the local shadow variable is no longer needed. Each row's assertion then reads as "what this row started". Examples: startedBy(activity, R.id.ll_rate_app).getDataString() should still equal "market://details?id=com.example.admin.audiostatusmaker". startedBy(activity, R.id.ll_contact_us).getData().getScheme() should still equal "mailto". The share row keeps its two checks on the returned chooser: the action is ACTION_CHOOSER, and the wrapped EXTRA_INTENT has action ACTION_SEND.

I leave the how-to-use row on click plus startedClass(activity), and the home tab record test as it is. startedClass comes from the shared support class, and it probably reads the same queue and returns the component class name. Swapping it for a local getComponent() check would mean relying on how it is written. The order of clicks stays the same, so the queue is consumed exactly as before. The how-to-use read still sits between the share and rate reads.

Every assertion keeps its expected value, and none is dropped. ShadowActivity stays imported because the permissions test still uses ShadowActivity.PermissionsRequest. The comment describing the rows in click order stays accurate. The final back press and the isFinishing check are untouched.

@@ -71,6 +71,12 @@
         }
     }
 
+    /** Clicks the view with the given id and returns the activity that the click started. */
+    private static Intent startedBy(MainActivity activity, int id) {
+        click(activity.findViewById(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsTheTwoTabsUnderMyApp() {
         // Granted before start, so the activity builds its tabs without asking.
@@ -125,19 +131,16 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
-        ShadowActivity shadow = shadowOf(activity);
         // Each drawer row starts one activity, read in click order: a chooser wrapping
         // ACTION_SEND, how-to-use, the store page for this package, then a mailto address.
-        click(activity.findViewById(R.id.ll_tell_a_friend_drawer));
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = startedBy(activity, R.id.ll_tell_a_friend_drawer);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         click(activity.findViewById(R.id.ll_how_to_use_drawer));
         assertEquals(HowToUseActivity.class.getName(), startedClass(activity));
-        click(activity.findViewById(R.id.ll_rate_app));
-        assertEquals("market://details?id=com.example.admin.audiostatusmaker", shadow.getNextStartedActivity().getDataString());
-        click(activity.findViewById(R.id.ll_contact_us));
-        assertEquals("mailto", shadow.getNextStartedActivity().getData().getScheme());
+        assertEquals("market://details?id=com.example.admin.audiostatusmaker",
+                startedBy(activity, R.id.ll_rate_app).getDataString());
+        assertEquals("mailto", startedBy(activity, R.id.ll_contact_us).getData().getScheme());
 
         // With the drawer closed, back finishes; idle runs anything the back press posted before
         // the check.
